In the VDSL downstream spectrum dialog, Cancel goes back to the rows that were last loaded, even when the user has since confirmed other rows with OK. Opening the dialog again and cancelling silently throws away tone-index pairs that were already accepted, and the next read of the cell encodes the old ones. Cancel should return to the rows last loaded or last accepted, whichever is later. Rows with a begin index above the end index must never count as accepted. A value still being typed when rows are reloaded or cancelled should be dropped, not land in the restored rows.

The dialog keeps one saved list, vdslSpectrumProfileBeans, and doCancelAction rebuilds the table from it by calling initData. The only place that sets this list is initData itself. doOkAction does nothing but return null, so confirming the dialog leaves the saved list exactly as it was before the user started editing. That is the cause: Cancel has a notion of "last loaded" but none of "last accepted".

It matters because the dialog object outlives one opening. The profile handler installs it once as the cell model of a field, built around an empty list, and later feeds it through initData on that same object. Unless something reloads it between two openings, the second Cancel works from a list that is out of date. I infer that nothing does, and it should be checked in the surrounding dialog code, but the fix is harmless if a reload does happen, because initData still replaces the saved list.

Take a dialog loaded with one pair, begin 100 and end 200. The user changes the end to 300 and presses OK, then opens the dialog again and cancels. Today initData receives the saved list with 100 and 200, so the accepted 300 is gone from the table. With the new doOkAction the saved list holds 100 and 300 after the first OK, and Cancel restores that. A new profile is worse today: the saved list is empty, so two accepted rows become no rows at all after a later Cancel.

The natural place to record acceptance is doOkAction. I take the rows from tableModel.getAllBeans, which rebuilds beans from the current cell values, so the saved list is a picture of the table at that moment and does not follow later typing. The return value stays null, since whoever calls the method may depend on it. I considered updating the saved list in getData instead, but reading a cell value is not the same as confirming it. A getter that moves the cancel point would make unconfirmed edits permanent whenever something merely asks for the bytes.

Order is the delicate point. validate refuses a row whose begin index is larger than its end index, and it probably runs before doOkAction, but nothing in these methods enforces that. If the OK action came first, a pair such as 300 and 200 would become the saved state, validation would then complain, and Cancel would restore the very row that was refused. So doOkAction only stores the rows when no pair is reversed, and otherwise leaves the earlier list in place.

That needs the same comparison in two methods, and calling validate from doOkAction would show its error dialog a second time. I therefore move the loop into a small private check, hasReversedPair, which has no side effects, and let validate show the message when it returns true. The comparison stays strictly greater-than, so 200 with 200 still passes and 300 with 200 still fails. validate still shows one message however many rows are wrong, because the check answers once for the whole list.

The second half of a correct Cancel is the cell that is still being edited. initData clears the model and adds rows, but it does not touch an editor that is open in the JTable. Swing keeps such an editor alive across row changes, and when it finally stops, it writes its text to the row and column where it was opened. Suppose the row is 100 and 200, and 250 is typed into the end cell but not committed when the reload happens. The table first shows 100 and 200, and the leftover editor can then put 250 into the restored row.

Losing focus probably ends most edits before a button handler runs, but closing the window or a reload from the handler need not go that way. I cancel the open edit at the start of the reload, before the model is cleared, so it covers both Cancel and a fresh initData. Cancelling is right here and stopping is not, because stopping would commit text into rows that are about to be discarded. The table field is still null when the constructor calls initData, so the helper has to accept that.

Three comments describe the saved list as whatever initData last received: the file header, the field and doCancelAction. All of them become wrong once OK can replace it, so they change together with the behaviour. The byte layout, the column names and the public signatures need no change.

Tests should pin down load, edit, doOkAction, edit again, doCancelAction, and expect the accepted pair from getVDSLSpectrumProfileBeans. A second case calls doOkAction with 300 and 200 and expects Cancel to restore the pair loaded before. A third calls doCancelAction without any OK and expects the loaded rows, as today. A fourth opens an editor, types a value, cancels, and checks that the table is no longer editing and the restored value stands.

@@ -3,7 +3,8 @@
  * and from the byte array the cell stores. The table model holds the rows. initData loads beans
  * into it, and the panel, built on demand, lets the user add up to maxRow rows and delete the
  * selected ones. validate checks each pair, and getData encodes the rows back to bytes. The list
- * passed to initData is kept so doCancelAction can reload it and drop unsaved edits.
+ * passed to initData is kept until doOkAction replaces it with the accepted rows, so that
+ * doCancelAction can go back to the rows last loaded or accepted and drop later edits.
  * changeByteDataToBean is static, so callers can decode a cell value without going through an
  * instance.
  */
@@ -71,8 +72,8 @@
     private JTable table;
     private JPanel rtnPanel = null;
     /**
-     * Holds the list last given to initData, kept only so doCancelAction can rebuild the table
-     * from it.
+     * Holds the list last given to initData or, if later, the rows last accepted by doOkAction.
+     * It is kept only so doCancelAction can rebuild the table from it.
      */
     private List<VDSLSpectrumProfileBean> vdslSpectrumProfileBeans = null;
 
@@ -91,15 +92,27 @@
     /**
      * Replaces the table contents with one row per bean, in list order. A null or empty list
      * leaves the table empty instead of failing, and the reference is stored for cancel in either
-     * case.
+     * case. A cell edit that is still open is dropped, so its text cannot reach the new rows.
      */
     public void initData(List<VDSLSpectrumProfileBean> vdslSpectrumProfileBeans) {
         this.vdslSpectrumProfileBeans = vdslSpectrumProfileBeans;
+        discardOpenEdit();
         tableModel.clearData();
         if (vdslSpectrumProfileBeans == null || vdslSpectrumProfileBeans.isEmpty()) return;
         
         for (VDSLSpectrumProfileBean bean : vdslSpectrumProfileBeans) {
             tableModel.addBean(bean);
+        }
+    }
+
+    /**
+     * Closes an open cell editor without storing its text. JTable keeps the editor when rows are
+     * replaced and would later write the text to the old position. The table is null until
+     * getPanel has run, which includes the initData call made by the constructor.
+     */
+    private void discardOpenEdit() {
+        if (table != null && table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
         }
     }
 
@@ -242,13 +255,22 @@
         return ResourceManager.getMessage(this.getClass(), "VDSLDownstream");
     }
 
+    /**
+     * Makes the current rows the ones a later cancel returns to. Rows that validate would refuse
+     * are not taken over, so cancel can never restore a reversed pair accepted here.
+     */
     @Override
     public Object doOkAction() {
+        List<VDSLSpectrumProfileBean> beans = tableModel.getAllBeans();
+        if (!hasReversedPair(beans)) {
+            vdslSpectrumProfileBeans = beans;
+        }
         return null;
     }
 
     /**
-     * Discards table edits by reloading the list saved by the last initData call.
+     * Discards table edits by reloading the rows last loaded by initData or accepted by
+     * doOkAction, whichever came later.
      */
     public void doCancelAction() {
         initData(vdslSpectrumProfileBeans);
@@ -260,15 +282,24 @@
      */
     @Override
     public boolean validate() {
-        List<VDSLSpectrumProfileBean> beans = tableModel.getAllBeans();
+        if (hasReversedPair(tableModel.getAllBeans())) {
+            String msg = ResourceManager.getMessage(this.getClass(), "VDSLSpectrumProfileError");
+            JideOptionPaneFactory.createDetailsDialog(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any begin index is larger than its end index, without showing a message.
+     */
+    private static boolean hasReversedPair(List<VDSLSpectrumProfileBean> beans) {
         for (VDSLSpectrumProfileBean bean : beans) {
             if (bean.getVDSLDownstreamBeginToneIndex()>bean.getVDSLDownstreamEndToneIndex()) {
-                String msg = ResourceManager.getMessage(this.getClass(), "VDSLSpectrumProfileError");
-                JideOptionPaneFactory.createDetailsDialog(msg);
-                return false;
-            }
-        }
-        return true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
